The Pinklands are meant to read as a pink flower country, but today their flowers are extremely sparse. Each chunk averages only 0.125 flower patches, so the biome mostly looks like ordinary grassland with a pink tint. We want real flower meadows: areas where flowers grow densely, while the rest of the biome keeps its current light scatter. The meadows should follow the same noise that already makes the grass thicker in places, so flowers and grass line up. Nothing else about the biome should change: ambience, the grass, the default features and the tagging stay as they are.

Right now createBiome adds two custom vegetal features before the vanilla default groups. The first is the grass. It is gated by NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), which places 5 copies where the noise is below -0.8 and 4 copies otherwise. The second is the flower patch, which uses CountPlacement.m_191628_(4) followed by RarityFilter.m_191900_(32). The existing comment already does the sums: four candidates, each surviving with a one-in-32 chance, give an average of 0.125 patches per chunk. That is eight chunks per flower patch everywhere in the biome. The header calls this "sparse flowers", and that is the gap. For a biome whose whole identity is its colour, the ground layer has almost nothing to show.

I don't want to raise the count or lower the rarity on the existing patch. That would spread flowers evenly and turn the whole biome into a uniform carpet. The grass block already points to a better shape: a noise threshold that makes some areas richer than others. So I'll keep the scattered flowers exactly as they are, with the same name "tastics_fun_time:flower_pinklands" and the same five modifiers in the same order. On top of that I'll add a second flower placement gated by NoiseThresholdCountPlacement.m_191756_(-0.8, 3, 0). Below the threshold it adds three patches per chunk. Everywhere else it adds none. The meadow feature uses the same placement type and threshold as the grass, so it probably samples the same noise. That means meadows appear where the grass is already at its thickest, 5 instead of 4.

With two flower placements that differ only in name and modifiers, writing out the m_204201_ / m_206509_ nesting twice gets noisy. I'll add a small private helper, addFlowers, that takes the builder, a registry name and a varargs list of PlacementModifier. It registers VegetationFeatures.f_195192_ under that name with List.of(modifiers) and adds the result to VEGETAL_DECORATION. Passing a List keeps the call on the same m_206509_ overload the file already uses. The helper needs an import of PlacementModifier, which goes alphabetically before RarityFilter. The grass stays written out as it is, because it uses a different configured feature and changing it is not part of this task.

Here are two example chunks. Take one where the noise samples at -0.9. Today it gets 5 grass copies and an expected 0.125 flower patches. Afterwards it gets 5 grass copies, the same 0.125 expected scattered patches, plus exactly 3 meadow patches, so about 3.125 in all. Now take a chunk at 0.2. Today and afterwards alike it gets 4 grass copies and 0.125 expected flower patches, because the meadow count above the threshold is 0. Judging by the grass comment's "below", a value of exactly -0.8 probably counts as above the threshold and gets no meadow patches. Whatever rule the placement uses, grass and meadows share it, so they stay consistent.

Order matters for feature placement. The meadow goes right after the scattered flowers and before the three BiomeDefaultFeatures calls. The defaults still run after every custom feature, in the same order as before. The comment above them says "the two custom features", and that becomes false, so it has to become three. The flower comment gets reworded to say the 0.125 figure is for the scattered patches, and the new placement gets its own comment giving its counts.

The new placed feature is registered under "tastics_fun_time:flower_meadow_pinklands". It must not clash with the existing grass or flower names, and it doesn't. The existing names stay untouched, so anything else in the mod that refers to them by name is unaffected. PINKLANDS is still registered through the same createBiome supplier, and init is not touched, so the BiomeDictionary tagging is unchanged.

The file header describes the biome and compares it to GreenlandsBiome. It needs to mention the meadows, and to say the layout matches the sibling only apart from them.

A test should build the biome and check that the generation settings hold three custom vegetal features before the defaults, in the order grass, scattered flowers, meadow. It should also check that the meadow placement yields 3 below the threshold and 0 above, and that the scattered flower modifiers are still count 4 with rarity 32.

@@ -1,8 +1,9 @@
 /*
  * Builds a rainy plains-category biome with fixed ambience values, an extra pinklandsalt sound
- * event, looping music, noise-driven grass, sparse flowers, the three shared vanilla default
- * feature groups and no mob spawns added. init tags the registered biome in the Forge
- * BiomeDictionary. The layout matches GreenlandsBiome without a climate point.
+ * event, looping music, noise-driven grass, sparse scattered flowers with denser flower meadows
+ * where the grass noise threshold is passed, the three shared vanilla default feature groups and
+ * no mob spawns added. init tags the registered biome in the Forge BiomeDictionary. Apart from
+ * the meadows, the layout matches GreenlandsBiome without a climate point.
  */
 package net.mcreator.tasticsfuntime.world.biome;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -44,12 +46,15 @@
 				PlacementUtils.m_206509_("tastics_fun_time:grass_pinklands", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 								BiomeFilter.m_191561_())));
-		// The 4 flower positions each pass a rarity filter of 32 separately, so a chunk averages 4
-		// / 32 = 0.125 patches.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tastics_fun_time:flower_pinklands",
-				VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The default feature groups come after the two custom features, in this order.
+		// The 4 scattered flower positions each pass a rarity filter of 32 separately, so a chunk
+		// averages 4 / 32 = 0.125 patches anywhere in the biome.
+		addFlowers(biomeGenerationSettings, "tastics_fun_time:flower_pinklands", CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+		// Meadows use the same noise threshold as the grass: where noise is below -0.8, 3 more
+		// flower patches are placed on top of the scattered ones; otherwise none.
+		addFlowers(biomeGenerationSettings, "tastics_fun_time:flower_meadow_pinklands", NoiseThresholdCountPlacement.m_191756_(-0.8, 3, 0),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+		// The default feature groups come after the three custom features, in this order.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -60,6 +65,12 @@
 				.m_47605_(biomeMobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Registers a placed patch of the shared flower feature under the given name and adds it to
+	// the vegetal decoration step, applying the modifiers in the order given.
+	private static void addFlowers(BiomeGenerationSettings.Builder builder, String name, PlacementModifier... modifiers) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, VegetationFeatures.f_195192_, List.of(modifiers)));
+	}
+
 	public static void init() {
 		// Looks up the PINKLANDS biome's name through BuiltinRegistries to form its key, then tags
 		// it as PLAINS only.
